Months turns a month name into the two-digit number for a numeric date, but it knows nothing about how long each month is. Code that pairs that number with a day can therefore build a date that does not exist, such as 31 April or 29 February in a common year, and nothing here helps to catch it. Given a month name in any supported form and a year, we want to learn how many days that month has, and whether a particular day falls in it. Leap years must be right. Existing month number lookups must keep their results.

Today the only question Months answers is which number belongs to a month name. getMonthNumber scans values() in declaration order, compares the input with lowercase, uppercase, mmm and normal through isEquals, and returns the value of the first match after passing it through default(). The constructor holds four spellings and the number, so there is no month length anywhere in the data.

That is a gap because the two-digit number exists to go into a numeric date, and a numeric date also has a day. Take the text "April" with day 31. getMonthNumber("April") gives "04", and a caller who joins the two parts gets 31 and 04, which is a well-formed pair for a day that does not exist. The enum is the natural place to ask about this, since it already recognises the name, yet it cannot answer.

The month length is a fact about each month, just like its number, so it belongs in the constructor as a days property. I give it a default of 31 and set it only where it differs: 28 for FEB and 30 for APR, JUN, SEP and NOV. Writing 31 out in the other seven entries would match the fully spelled-out style more closely, but it would repeat the most common value and hide the five exceptions that matter. Putting days last with a default also leaves the meaning of the existing named arguments alone.

February is the one month whose length is not a constant. I considered storing 29 for it as a generous upper limit, which would avoid needing a year at all. That would accept 29 February 2023, though, which is exactly the kind of date this is meant to catch. So days holds the common-year length, and a member function, daysIn(year), adds one when the entry is FEB and the year is a leap year. Every other entry returns its days unchanged, whatever the year.

For the leap year test I write out the Gregorian rule: divisible by 4, and either not divisible by 100 or divisible by 400. The java.time classes offer the same answer, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. One boolean expression in a private isLeapYear avoids that question and is easy to verify by eye.

Callers start from text rather than from an enum entry, so the new questions need the same name matching that getMonthNumber does. Copying the four isEquals comparisons would let the lookups drift apart if a spelling were ever handled differently. I move the scan into a private findMonth that returns the matching entry or null, and all the lookups go through it. A name that yields a number then always yields a length too, and the reverse holds as well.

getMonthNumber becomes findMonth(value)?.value.default(). The scan order, the four comparisons and the final default() call are the same as before, so the result is the same for every input, including one that matches no month. I keep default() there on purpose: it is what decides the answer for unmatched text, and changing that answer is not part of this need. The comment about the null going through default() moves along with the call, because findMonth itself returns a plain null.

On top of findMonth I want two public functions. getDaysInMonth(value, year) returns the length, which suits code that needs the upper limit itself, for example to bound a day picker. isDayInMonth(value, day, year) answers the yes-or-no question directly, so that each caller does not have to write its own range check and remember the lower bound.

The two treat unmatched text differently, each in the way that fits its return type. getDaysInMonth returns null, because any number would look like a real length, and 0 would invite arithmetic on it. I do not route it through default(): that helper is used here on a String?, and I would have to check what, if anything, it does for an Int?. isDayInMonth returns false, since a day cannot exist in a month that is not recognised.

Some values show the difference. For "April", 31 and 2024, findMonth gives APR, daysIn(2024) is 30, and 31 is outside 1..30, so isDayInMonth returns false where the present code offers only "04". For "February", getDaysInMonth gives 29 for 2024 and 28 for 2023. The century years are the interesting ones: 1900 is divisible by 100 but not by 400, so it gives 28, while 2000 is divisible by 400 and gives 29.

The day check uses the range 1..month.daysIn(year), so day 0 and negative days are rejected without a separate condition. The year is a required parameter with no default, because guessing the current year would make the answer for 29 February depend on when the code runs. A year written with two digits is taken literally. The year 24 happens to behave like 2024, but the year 0 counts as a leap year, which is right for 2000 and wrong for 1900, so callers should pass the full year. I leave that as the caller's job rather than invent a century rule here.

The comments need attention as well. The file header says the entries carry all the data and speaks of a single companion lookup. After this there are several lookups, and the leap year rule lives in code rather than in an entry. The class description lists the role of each constructor property, so it has to mention the day count and its default of 31.

A test should pin every month's length for one common year, since a forgotten exception would silently fall back to 31; a sum of 365 is a good extra check. It should cover February in 1900, 2000, 2023 and 2024, and the edges of isDayInMonth at 0, 1, 30 and 31 for April. It should also confirm that all four spellings of one month give the same length, that unknown text gives null and false, and that getMonthNumber still returns "01" to "12" for the twelve names.

@@ -1,8 +1,9 @@
 /*
- * Maps each month to its name spellings and its two-digit number, so text holding a month name in
- * any of four forms can be turned into the number used in numeric dates. The enum entries carry
- * all the data, and the companion lookup scans them in declaration order, from January to
- * December.
+ * Maps each month to its name spellings, its two-digit number and its length in days, so text
+ * holding a month name in any of four forms can be turned into the number used in numeric dates,
+ * and a day can be checked against the month it is paired with. The enum entries carry all the
+ * data except the leap year rule, which is applied in code. The companion lookups scan the entries
+ * in declaration order, from January to December.
  */
 package com.cytaria.app.features.dawaaiplus.common
 
@@ -11,14 +12,16 @@
 
 /**
  * Each entry fills the same roles: the all-lowercase name, the all-caps name, a three-letter short
- * form, the title-case name, and a zero-padded number from 01 to 12.
+ * form, the title-case name, a zero-padded number from 01 to 12, and the number of days in a
+ * common year, which is 31 unless the entry sets it.
  */
 enum class Months(
     val lowercase: String,
     val uppercase: String,
     val mmm: String,
     val normal: String,
-    val value: String
+    val value: String,
+    val days: Int = 31
 ) {
     JAN(
         lowercase = "january",
@@ -32,7 +35,8 @@
         uppercase = "FEBRUARY",
         mmm = "Feb",
         normal = "February",
-        value = "02"
+        value = "02",
+        days = 28
     ),
     MAR(
         lowercase = "march",
@@ -46,7 +50,8 @@
         uppercase = "APRIL",
         mmm = "Apr",
         normal = "April",
-        value = "04"
+        value = "04",
+        days = 30
     ),
     MAY(
         lowercase = "may",
@@ -60,7 +65,8 @@
         uppercase = "JUNE",
         mmm = "Jun",
         normal = "June",
-        value = "06"
+        value = "06",
+        days = 30
     ),
     JUL(
         lowercase = "july",
@@ -81,7 +87,8 @@
         uppercase = "SEPTEMBER",
         mmm = "Sep",
         normal = "September",
-        value = "09"
+        value = "09",
+        days = 30
     ),
     OCT(
         lowercase = "october",
@@ -95,7 +102,8 @@
         uppercase = "NOVEMBER",
         mmm = "Nov",
         normal = "November",
-        value = "11"
+        value = "11",
+        days = 30
     ),
     DEV(
         lowercase = "december",
@@ -105,20 +113,55 @@
         value = "12"
     );
 
+    /**
+     * Returns how many days this month has in the given year. Only FEB depends on the year: its
+     * [days] is the common-year length, and a leap year adds one.
+     */
+    fun daysIn(year: Int): Int {
+        return if (this == FEB && isLeapYear(year)) days + 1 else days
+    }
+
     companion object {
         // Finds the month matching any of its name forms and returns its two-digit number
         fun getMonthNumber(value: String): String?{
+            // When no entry matches, the null from findMonth goes through default() before it is
+            // returned.
+            return findMonth(value)?.value.default()
+        }
+
+        /**
+         * Finds the month matching any of its name forms and returns how many days it has in the
+         * given full year (2024, not 24), or null when no month matches.
+         */
+        fun getDaysInMonth(value: String, year: Int): Int? {
+            return findMonth(value)?.daysIn(year)
+        }
+
+        /**
+         * Tells whether the day, counted from 1, exists in the named month of the given full year.
+         * Text that matches no month gives false.
+         */
+        fun isDayInMonth(value: String, day: Int, year: Int): Boolean {
+            val month = findMonth(value) ?: return false
+            return day in 1..month.daysIn(year)
+        }
+
+        private fun findMonth(value: String): Months? {
             // firstOrNull stops at the first entry whose forms pass the check, so an input that
-            // matches a form of MAR yields 03 after JAN and FEB have been tried.
+            // matches a form of MAR yields MAR after JAN and FEB have been tried.
             return values().firstOrNull {
                 // Every form is compared through isEquals, so that helper's rule decides what
-                // counts as a match; when no entry matches, the null from firstOrNull goes through
-                // default() before it is returned.
+                // counts as a match.
                 it.lowercase.isEquals(value) ||
                         it.uppercase.isEquals(value) ||
                         it.mmm.isEquals(value) ||
                         it.normal.isEquals(value)
-            }?.value.default()
+            }
+        }
+
+        // Gregorian rule: century years are leap years only when divisible by 400
+        private fun isLeapYear(year: Int): Boolean {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
         }
     }
 }
